observeLoggedIn() emits false once and completes, even after a successful sign-in, so no screen can rely on it to follow the session. Make it report the real login state. A new subscriber should get the last known state at once (false until a user is known), then every change, and the stream should stay open. Sign-up, sign-in, sign-out, user removal and user fetches should all count, and a late answer to an older fetch must not undo a newer sign-in or sign-out. Magic link sign-in should count too. It may complete later because the user is re-fetched, but a failed re-fetch must not fail it.

observeLoggedIn() is currently Observable.just(false). Every subscriber gets one false and then onComplete, and the comment above it says that this happens regardless of any session state. The method satisfies the interface but carries no information. A caller that signs in successfully and watches this stream is told that nobody is logged in, and then the stream ends.

The information needed for a real answer already passes through this class. signUp, both branches of signIn, signOut and fetchUser each map the API response to a User, and fetchUserWithRetry already relies on user.isAnonymous(). A user who is not anonymous is logged in, so I can derive the state from those results. I do not need a new endpoint or any guess about what the stored token means.

One alternative is to have observeLoggedIn() call fetchUser() on each subscription. That would cost a request per subscriber, could fail with a network error on a stream that cannot fail today, and would still say nothing about later changes. Polling has the same problems and adds more traffic. Recording what the existing calls return is cheaper, and it reports a change as soon as this wrapper learns of it.

I put the state in a small private nested class, LoginStateTracker, held in a loginState property. It keeps a loggedIn flag that starts as false and a version that starts as 0. The calls that change the session pass their user through doOnSuccess, which runs before the caller's own onSuccess. By the time a caller receives its user, the tracker already holds the matching state. Failed calls never reach doOnSuccess, so a rejected password leaves the state as it was.

The version is there because of overlapping requests. Suppose a logged-in user opens a screen that fetches the user and then signs out before the answer arrives. If every result were simply written to the flag, the late answer would set it back to true after the sign-out. So each completed session change increments the version, and a fetch writes its result only if the version is still the one it started with. The caller of that fetch still receives its user; only the login state ignores it.

Where fetchUser() reads the version matters. Reading it when the method is called looks simpler, but a Single can be kept and subscribed to again, for example through retry or repeat. RetryUserMapper holds this wrapper as its userSource, so a pattern like that is probable. A version captured at call time would go stale after the first sign-in, and every later result from that Single would be dropped. I therefore read it inside Single.defer, once per subscription. The log line and the api.getStatus() call still run when fetchUser() is called, as they do now.

Take a concrete sequence: subscribe, sign in with an email account, then sign out and get an anonymous user back. Under the present lines the subscriber sees false and onComplete, and nothing after that. Under the new lines it sees false on subscription, true when signIn succeeds and false when signOut succeeds, and the stream stays open. Somebody who subscribes between the sign-in and the sign-out gets true as the first value.

Now take the overlapping case. A fetch is subscribed to at version 1 while the flag is true. Sign-out succeeds, which sets the flag to false and the version to 2. The fetch then returns a non-anonymous user together with version 1. Since 1 differs from 2, onUserFetched returns without touching the flag, and observers stay at false. A fetch that starts after the sign-out carries version 2 and is accepted.

Delivery to observers needs some care with threads, because results may arrive on different ones. Calling onNext while holding the lock would be risky: an observer that blocks on another API call could wait for a thread that needs the same lock. Emitting the value after releasing the lock has a different flaw, since two threads could deliver their values in the wrong order. So the subject carries only a Unit signal, and each observer reads the current flag when a signal arrives. The order of the signals then no longer matters. distinctUntilChanged removes repeats, and two very quick changes may collapse into one, which is acceptable for a state.

The subject is a BehaviorSubject with a default item, so a new subscriber gets a signal immediately and reads the current flag. A PublishSubject with an item prepended would leave a small gap between that item and the real subscription, and a change in that gap would be missed. toSerialized() covers signals sent from several threads, and also an observer that triggers another session change from inside its own onNext.

removeUser() returns a Boolean rather than a User. I treat true as the end of the session and leave the state alone on false, because false presumably means that the account still exists. Removal also increments the version, so a fetch that began before the account was removed cannot bring the logged-in state back.

Magic link sign-in is the awkward case, because api.magicLinkSignIn returns a Completable without a user. Without extra work, observers would stay at false until something else fetched the user. Once the link is accepted, I increment the version to invalidate older fetches and then run fetchUserWithRetry(), which fetches again while the user is still anonymous, with a default of 5 retries. Its comment limits that to six fetches. The call sits inside Completable.defer because api.getStatus() would otherwise be invoked before the link has been processed. onErrorComplete is placed outside the defer, so even an exception thrown while building the request cannot turn an accepted link into a failure. An error from the link request itself still reaches the caller, and no fetch follows it.

Callers can notice two things. observeLoggedIn() no longer completes, so any code that waits for its completion has to be checked, and long-lived subscribers must dispose of their subscription. magicLinkSignIn() completes only after the follow-up fetches, so a slow network delays it. The first value in a fresh process is still false, even for a returning user, until the first fetch succeeds. I accept that because nothing is known before then, and it matches what subscribers receive today.

Tests should use a fake API whose Singles are controlled by SingleSubject. They should pin the false, true, false sequence without completion, the immediate true for a late subscriber, and the unchanged state after a failed sign-in. The overlapping fetch needs its own test, along with one that subscribes twice to the same fetchUser() Single with a sign-in in between. Removal should be checked with both true and false. For the magic link, the tests should cover a non-anonymous user on the second fetch, a failing fetch that still completes, and a failing link that triggers no fetch at all.

@@ -4,7 +4,9 @@
  * and several signIn/signOut overloads are not supported. Some of these return an error Single,
  * while others throw as soon as they are called. Email and password flows pass through
  * checkSignUpAuthMethod, which throws before any request is built. Request attempts are exposed as
- * an Observable that adds a listener to the API on subscription and removes it on disposal.
+ * an Observable that adds a listener to the API on subscription and removes it on disposal. The
+ * login state is derived from the users that pass through here: sign-up, sign-in, sign-out, removal
+ * and fetches all update it, and observeLoggedIn reports it without making a request of its own.
  */
 package app
 
@@ -28,6 +30,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
 
 class EliteApiWrapper(
@@ -38,6 +42,12 @@
 ) : ApiWrapper {
 
     /**
+     * Updated by every call below that learns something about the session, before the caller of that
+     * call receives its own result.
+     */
+    private val loginState = LoginStateTracker()
+
+    /**
      * Location lists are not served here, and subscribers receive an UnsupportedOperationException
      * through onError rather than at call time.
      */
@@ -62,6 +72,7 @@
         checkSignUpAuthMethod(authMethod)
         return api.signUp(requireNonNull(authMethod.email), requireNonNull(authMethod.password))
             .map(converter::user)
+            .doOnSuccess { user -> loginState.onSessionChanged(user) }
     }
 
     override fun signIn(authMethod: AuthMethod): Single<User> = when {
@@ -69,10 +80,12 @@
         // requireNotNull throws IllegalArgumentException if it is null.
         authMethod.type == AuthMethod.GOOGLE -> api.googleSignIn(requireNotNull(authMethod.accessToken))
             .map(converter::user)
+            .doOnSuccess { user -> loginState.onSessionChanged(user) }
         else -> {
             checkSignUpAuthMethod(authMethod)
             api.signIn(requireNonNull(authMethod.email), requireNonNull(authMethod.password))
                 .map(converter::user)
+                .doOnSuccess { user -> loginState.onSessionChanged(user) }
         }
     }
 
@@ -86,22 +99,41 @@
     override fun signIn(authMethod: AuthMethod, deviceId: String): Single<User> =
         throw UnsupportedOperationException("call signIn(authMethod: AuthMethod) instead")
 
-    override fun signOut(): Single<User> = api.signOut().map(converter::user)
+    override fun signOut(): Single<User> = api.signOut()
+        .map(converter::user)
+        .doOnSuccess { user -> loginState.onSessionChanged(user) }
 
     override fun signOut(analyticsBundle: Bundle): Single<User> =
         throw UnsupportedOperationException("signOut() instead")
 
     /**
-     * Always emits false once and completes, regardless of any session state.
-     */
-    override fun observeLoggedIn(): Observable<Boolean> = Observable.just(false)
-
+     * Emits the last known login state on subscription and then every change, and never completes.
+     * The state is false until a call through this wrapper has returned a user who is not anonymous.
+     */
+    override fun observeLoggedIn(): Observable<Boolean> = loginState.observe()
+
+    /**
+     * The version is read on each subscription, not once per call, so a Single that is subscribed to
+     * again after a sign-in or sign-out still updates the login state.
+     */
     override fun fetchUser(): Single<User> {
         Timber.d("#FETCH_USER api.getStatus()")
-        return api.getStatus().map(converter::user)
-    }
-
+        val status: Single<User> = api.getStatus().map(converter::user)
+        return Single.defer {
+            val fetchVersion = loginState.currentVersion()
+            status.doOnSuccess { user -> loginState.onUserFetched(user, fetchVersion) }
+        }
+    }
+
+    /**
+     * Only a result of true ends the session; false leaves the login state as it was.
+     */
     override fun removeUser(): Single<Boolean> = api.removeUser()
+        .doOnSuccess { removed ->
+            if (removed) {
+                loginState.onUserRemoved()
+            }
+        }
 
     override fun pushToken(token: String, timeZone: String): Completable =
         api.pushToken(token, timeZone)
@@ -168,8 +200,18 @@
     override fun sendAppsFlyerInstallData(appsFlyerId: String, isFirstLaunch: Boolean): Completable =
         api.sendAppsFlyerInstallData(appsFlyerId, isFirstLaunch)
 
+    /**
+     * The API returns no user for a magic link, so the user is fetched once the link is accepted to
+     * bring the login state up to date. The fetch is deferred so that it is not built before then,
+     * and its failure is ignored because the sign-in itself has succeeded.
+     */
     override fun magicLinkSignIn(magicLinkUrl: String): Completable =
         api.magicLinkSignIn(magicLinkUrl)
+            .doOnComplete { loginState.onSessionReplaced() }
+            .andThen(
+                Completable.defer { fetchUserWithRetry().ignoreElement() }
+                    .onErrorComplete()
+            )
 
     override fun activatePassWatch(): Completable =
         api.activatePassWatch()
@@ -178,7 +220,8 @@
 
     /**
      * Re-fetches while the user is anonymous, decrementing the count each time; with the default 5
-     * there are at most six fetches, and the last user is emitted even if still anonymous.
+     * there are at most six fetches, and the last user is emitted even if still anonymous. Used after
+     * a magic link sign-in; each fetch updates the login state through fetchUser.
      */
     @Throws(IllegalArgumentException::class)
     private fun fetchUserWithRetry(maximumRetryCount: Int = 5): Single<User> = fetchUser()
@@ -201,5 +244,64 @@
             }
         }
 
+    /**
+     * Keeps the last known login state and signals observers when it may have changed.
+     *
+     * The fields are guarded by this object's monitor, but no observer runs while it is held. A signal
+     * carries no value: each observer reads the current state when the signal arrives, so signals from
+     * different threads cannot deliver an outdated state last.
+     */
+    private class LoginStateTracker {
+
+        private val signals: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+        private var loggedIn = false
+
+        // Incremented by every session change, so that fetches started earlier can be recognised.
+        private var version = 0
+
+        fun observe(): Observable<Boolean> = signals
+            .map { isLoggedIn() }
+            .distinctUntilChanged()
+
+        @Synchronized
+        fun currentVersion(): Int = version
+
+        fun onSessionChanged(user: User) = changeSession(!user.isAnonymous())
+
+        fun onUserRemoved() = changeSession(false)
+
+        /**
+         * The session is new but its user is not known yet: earlier fetches become outdated, while
+         * the state waits for the next fetch.
+         */
+        @Synchronized
+        fun onSessionReplaced() {
+            version++
+        }
+
+        /**
+         * Ignores the user if the session has changed since the fetch was started.
+         */
+        fun onUserFetched(user: User, fetchVersion: Int) {
+            synchronized(this) {
+                if (fetchVersion != version) return
+                loggedIn = !user.isAnonymous()
+            }
+            signals.onNext(Unit)
+        }
+
+        private fun changeSession(newState: Boolean) {
+            synchronized(this) {
+                version++
+                loggedIn = newState
+            }
+            signals.onNext(Unit)
+        }
+
+        @Synchronized
+        private fun isLoggedIn(): Boolean = loggedIn
+    }
+
     companion object
 }
